Calls that change the same saved query can interleave. `setSavedQuery` looks the entry up and then acts on what it found, so two simultaneous calls for a new id can both prepare and schedule it. A removal running alongside can delete a record whose id has just been scheduled, or leave a caller holding a saved query that no longer exists. Changes to one id, including direct `prepareAndSchedule` calls, should take effect one at a time on the client's dispatcher. Different ids should not wait for each other, and results should otherwise stay the same.

`setSavedQuery` is a check followed by an action. It reads `savedQueryManager.get(id)`, and the `when` then decides whether to return the existing entry or to call `prepareAndSchedule`. Both steps suspend or may run on several threads of `defaultDispatcher`, and nothing ties them together. The decision is only right if the record does not change between the read and the write. Today nothing guarantees that, because `withContext` chooses where the work runs and says nothing about what runs beside it.

Take two callers that set the id "feed" with the same query and the same refresh policy at the same moment, with no entry stored. Under the present lines both can read null, both take the `existing == null` branch, and both prepare the record and call `scheduler.scheduleExecution("feed")`. The rule that a matching entry is returned as-is is bypassed. With the calls serialised, the first prepares and schedules, and the second then reads the stored entry. Provided its state is not "FAILED", the second takes the middle branch and schedules nothing.

The interplay with `removeSavedQuery` is worse. Removal cancels the schedule, then deletes the record, then evicts keys. Suppose "feed" is stored in state "FAILED" and a set arrives just after the cancel. It prepares and schedules the id again, and the removal then deletes the record underneath it. The scheduler now holds an id without a stored record, which is what the comment on `prepareAndSchedule` says should not happen. If the state is "DONE" and the policy matches, the set returns an entry that is about to vanish.

So the unit that has to be exclusive is the whole operation on one id: lookup, decision, prepare and schedule on one side, and cancel, delete and evict on the other. Eviction belongs inside as well. If it ran after the lock was given up, a new set for the same id could start a run, and late eviction could remove data that the run had just written to the normalized store.

A single `Mutex` for the whole client would be the shortest solution, but it would make a set for one id wait for the eviction loop of another. Those operations have no data in common that this class knows of, so I want one mutex per id. It has to be a coroutine `Mutex` and not a monitor held around the work, because the manager calls can suspend, and a monitor must not be held across a suspension point.

A map of mutexes by id raises the question of when entries leave it. Ids are arbitrary strings from callers, so never removing them would let the map grow for the life of the client. Removing an entry as soon as its holder finishes would be wrong, because a waiter could still hold the old mutex while a newcomer creates a fresh one, and the two would then run together. I therefore count users: each operation registers before it waits and deregisters when it finishes, and the entry goes only when the count reaches zero.

The count and the map are guarded by `synchronized(idLocks)`. Those sections only touch the map and an integer and never suspend, so a plain monitor is fine there. Deregistration sits in a `finally` around the `withLock` call, so an operation that throws, or that is cancelled while still waiting for its turn, gives its place back. With two users on "feed", the count goes from 2 to 1 when the first ends and the entry stays; it goes to 0 with the second, and the entry is dropped.

`Mutex` is not reentrant, and that shapes the rest. `prepareAndSchedule` is public, so it can be called directly and must take the lock too, or it would reopen the gap. But `setSavedQuery` already holds the lock when it needs the same work, and calling the public function from there would wait for itself forever. I split the body into a private function that assumes the lock is held. The public one keeps its name, parameters and return type and only adds the locking around it.

The dispatcher switch moves into the locking helper, so the set and remove bodies keep their shape and still run on `defaultDispatcher`. One consequence is that a direct `prepareAndSchedule` call now runs there as well, where it used to run in its caller's context. I think that is right, since the same work already runs there through `setSavedQuery`. The constructor is untouched, so `SupergraphModule.kt`, which builds the client, needs no change.

There are limits I do not want to blur. The lock covers changes made through this client, not the runs that the scheduler starts; a run already in progress when removal begins probably depends on how `cancelExecution` treats it, and that still has to be checked. Cancellation also behaves as before: a caller cancelled halfway through its operation can still leave it half done. Two sets with different policies both take effect, one after the other, and the later one determines what is stored.

Tests should pin down the interleavings with a fake manager that suspends on demand. Two concurrent sets for one new id with equal policies should lead to one prepare and one schedule. A set started while a removal is suspended should not reach `get` until the removal is done, and should then leave both a record and a schedule. A set for a second id should finish while the first is still suspended. Finally, a waiter that is cancelled must not block later calls for that id.

@@ -3,7 +3,8 @@
  * to it, while saved queries are stored by a SavedQueryManager and run by a SavedQueryScheduler.
  * Periodic execution is scheduled as soon as the client is built. Setting a saved query stores and
  * schedules it unless a matching, non-failed entry already exists. Removing one cancels its
- * schedule, deletes the record and evicts its keys from the Apollo normalized store. Closing
+ * schedule, deletes the record and evicts its keys from the Apollo normalized store. Changes to
+ * the same id run one after another, while different ids do not wait for each other. Closing
  * closes only the Apollo client.
  */
 package com.galrotra.core.supergraph
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApolloSupergraphClient(
     val apolloClient: ApolloClient,
@@ -32,6 +35,10 @@
     val defaultDispatcher: CoroutineDispatcher,
 ) : SupergraphClient,
     AutoCloseable {
+    // Holds a lock only for ids that are being changed or waited for right now. Guarded by
+    // synchronized(idLocks).
+    private val idLocks = mutableMapOf<String, IdLock>()
+
     init {
         // This runs during construction, so periodic execution is already scheduled before any
         // saved query is set.
@@ -49,35 +56,52 @@
         query: Query<D>,
         refreshPolicy: RefreshPolicy
     ): SavedQuery {
-        return withContext(defaultDispatcher) {
+        // The lookup and the write that depends on it share one lock, so the entry cannot change
+        // in between.
+        return withIdLock(id) {
             val existing = savedQueryManager.get(id)
             // For example, an entry with the same policy and state "DONE" is returned with no new
             // run, while the same entry in state "FAILED" is prepared and scheduled again.
             when {
                 // If it doesn't exist, prepare and schedule
-                existing == null -> prepareAndSchedule(id, query, refreshPolicy)
+                existing == null -> prepareAndScheduleLocked(id, query, refreshPolicy)
                 // If it's not missing, agree with the refresh policy and isn't failed, return as-is
                 existing.refreshPolicy == refreshPolicy && existing.state != "FAILED" -> existing.toSavedQuery()
                 // If it's not missing but disagrees with the refresh policy, or is in a failed state, replace and schedule with new policy
-                else -> prepareAndSchedule(id, query, refreshPolicy)
+                else -> prepareAndScheduleLocked(id, query, refreshPolicy)
             }
         }
     }
 
     /**
+     * Stores and schedules the query whatever entry exists, once no other change to the same id
+     * is running.
+     */
+    suspend fun <D : Query.Data> prepareAndSchedule(id: String, query: Query<D>, refreshPolicy: RefreshPolicy): SavedQuery =
+        withIdLock(id) { prepareAndScheduleLocked(id, query, refreshPolicy) }
+
+    /**
      * The query is prepared before its id is handed to the scheduler, so the scheduled id already
      * has a stored record.
+     *
+     * Must be called with the lock of [id] held. The lock is not reentrant, so code that holds it
+     * calls this function and not [prepareAndSchedule].
      */
-    suspend fun <D : Query.Data> prepareAndSchedule(id: String, query: Query<D>, refreshPolicy: RefreshPolicy): SavedQuery =
+    private suspend fun <D : Query.Data> prepareAndScheduleLocked(
+        id: String,
+        query: Query<D>,
+        refreshPolicy: RefreshPolicy
+    ): SavedQuery =
         savedQueryManager.prepareForExecution(id, query, refreshPolicy).let {
             scheduler.scheduleExecution(id)
             it.toSavedQuery()
         }
 
     override suspend fun removeSavedQuery(id: String) {
-        withContext(defaultDispatcher) {
+        withIdLock(id) {
             // The schedule is cancelled first so that no run starts for an id that is being
-            // removed.
+            // removed. The lock keeps a concurrent set from scheduling it again until the keys
+            // are evicted.
             scheduler.cancelExecution(id)
             // Evictable keys are fetched while the record still exists, before it is removed.
             val cacheKeys = savedQueryManager.getEvictableCacheKeys(id)
@@ -103,4 +127,39 @@
             .mapNotNull { it?.toSavedQuery() }
 
     override fun close() = apolloClient.close()
+
+    /**
+     * Runs [block] on the default dispatcher while no other block for the same id is running.
+     */
+    private suspend fun <T> withIdLock(id: String, block: suspend () -> T): T =
+        withContext(defaultDispatcher) {
+            val lock = joinIdLock(id)
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while waiting for its turn.
+                leaveIdLock(id, lock)
+            }
+        }
+
+    private fun joinIdLock(id: String): IdLock =
+        synchronized(idLocks) {
+            idLocks.getOrPut(id) { IdLock() }.also { it.users++ }
+        }
+
+    private fun leaveIdLock(id: String, lock: IdLock) {
+        synchronized(idLocks) {
+            lock.users--
+            // A waiter still counts as a user, so it never ends up with a different lock than a
+            // later caller.
+            if (lock.users == 0) {
+                idLocks.remove(id)
+            }
+        }
+    }
+
+    private class IdLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
